The message listener tells the tray user about sync releases, but the other messages it acts on pass without a word. When a remote release is approved or cancelled, the local data changes but nobody at the workstation learns of it. When a trend (PEDIDOC) sync request arrives during a running sync, it is dropped in silence. When it does run, nothing says it finished. Every message the listener acts on should leave a tray notice saying what happened, naming the release by its ERP and branch keys where there is one. A message that fails should still leave no notice.

Today `onMessage` looks at four boolean flags in a `MapMessage` and acts on the first one that is true. Only the first branch, `liberouSync` with a token, talks to the user through `TrayServer.instance().add(TrayMessage.deInformacao(...))`. It shows a notice that the release arrived and, when a full sync runs, a second notice once it returns. The other three branches do their work and say nothing. `liberaSincTendencia` calls `new SincronizadorBo().sincroniza(Entidade.PEDIDOC)` only when `ConnectionFactory.getInstance().isSincronizando()` is false. The comment above it even admits the request "is dropped without any notice" otherwise. The `cancelaLiberacao` and `aprovaLiberacao` branches build a `LiberacaoRemota` and hand it to `libDao.RejeitaLiberacao` or `libDao.AprovaLiberacao`, and that is the end of it.

So the header's claim that user feedback goes to the tray singleton only holds for one of four actions. The gap matters most for remote releases. Someone waiting on a release request has no sign at the workstation that it was answered, or whether it was approved or cancelled. For the trend sync, a skipped request cannot be told apart from one that never arrived.

The cause is that the notices were written only into the sync-release branch, so that is where the fix goes. Each of the three silent branches gets its own notice, using the same `TrayMessage.deInformacao` call the file already uses. I stick to that factory method because it is the only one the file calls. I will not guess at other severities.

For the remote-release branches, the notice has to say which release it refers to, or it is of little use when several are pending. The message carries `chaveERP` and `chaveFilial`, and both branches already read them. I add a small private helper, `descreveLiberacao(MapMessage)`, that reads those two entries and forms a short text such as "chave 123, filial 01". Both branches share it so the wording stays the same.

The helper reads from the message, not from the `LiberacaoRemota` object. The only members of that class in use here are setters. Reading the map again is harmless because `MapMessage` gets are repeatable. `getString` can return null for a missing entry. Plain concatenation would then print "null", so the helper shows "?" instead, which still reads as a notice. The helper declares `JMSException`, since `MapMessage.getString` throws it. That needs a new import of `javax.jms.JMSException`. Any such exception is caught by the existing `catch (Exception e)` in `onMessage`, like every other read there.

Where the notice goes matters. I put each release notice after the DAO call, not before it. If `RejeitaLiberacao` or `AprovaLiberacao` throws, control jumps to the catch block, the error is logged as today, and no notice is shown. A notice at the top of the branch would announce a cancellation or approval that was never stored. The first branch already works this way: "Sincronização finalizada." only appears after `sincroniza()` returns. I add a short comment in the cancel branch so the choice is not undone by accident.

For the trend branch, I turn the negated one-line `if` into a braced if/else on `isSincronizando()`. When a sync is in progress, the user now sees that a trend sync request arrived and was ignored because another sync is running. When it runs, a "Sincronização de tendência finalizada." notice follows once `sincroniza(Entidade.PEDIDOC)` returns. I leave out a start notice. Trend requests are probably far more frequent than full sync releases, and two notices per request would clutter the tray. The finish notice alone confirms the request was served. The old comment about the request being "dropped without any notice" becomes false, so I rewrite it.

Two examples. First, a message with `cancelaLiberacao` true, `chaveERP` "123" and `chaveFilial` "01", all earlier flags false. Today `RejeitaLiberacao` gets a `LiberacaoRemota` with status `CANCELADA` and the tray stays empty. Afterwards the same call happens, then the tray shows "Liberação remota cancelada (chave 123, filial 01).". Second, a message with only `liberaSincTendencia` true while `isSincronizando()` returns true. Today nothing happens beyond the printed message and the debug log. Afterwards the tray shows the "ignorada: sincronização em andamento" notice and still no sync starts. With `isSincronizando()` false, the sync runs as before and the finish notice follows it.

Several things do not change. The flag order, the first-true-wins rule, the DAO calls and their arguments, the status values, and the `chaveUsuarioResposta` entry read by both release branches all stay as they are. The exception handling stays too, along with the silent ignoring of non-map messages and the first branch's messages. A `liberouSync` message with a null token still falls through to the later checks. No message field is added or reinterpreted, so senders need no change. The listener container setup in `MessagingConfiguration` only receives the `MessageReceiver` bean, and nothing about its type or constructor changes. `FilialDao` stays in place even though this change does not use it.

The notices for releases and for the trend branch are added on the listener thread, the same as the existing ones. The trend finish notice therefore arrives only after the sync, exactly as the full-sync notice does.

I also widen the header comment, so it says every handled message now leaves a notice and that failures leave none.

A test should mock or stub the DAOs and the tray. It should check five cases. An approval message yields exactly one notice naming both keys. A cancellation whose DAO throws yields none. A trend request during a running sync yields the skip notice and no `sincroniza` call. A trend request when idle yields the finish notice after the sync. A release message missing `chaveFilial` shows "?" in place of the branch.

@@ -5,7 +5,10 @@
  * first true one is acted on, so a message that sets several flags triggers just one branch.
  * Release and sync work goes to SincronizacaBossDao and SincronizadorBo. Remote-release answers
  * are rebuilt as LiberacaoRemota objects for LiberacaoRemotaDao, and user feedback goes to the
- * TrayServer singleton.
+ * TrayServer singleton. Every branch that acts on a message leaves a tray notice: remote-release
+ * answers name the release by its ERP and branch keys, and a trend sync request tells whether it
+ * ran or was skipped. A notice is only added once the action has completed, so a message whose
+ * processing fails leaves no notice, only the logged error.
  */
 package com.ats.resulthboss.messaging;
 
@@ -21,6 +24,7 @@
 import com.ats.resulthboss.tray.TrayMessage;
 import com.ats.resulthboss.tray.TrayServer;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -75,10 +79,16 @@
 					}
 				} else if (msg.getBoolean("liberaSincTendencia")) {
 					logger.debug("Mensagem recebida: Sincronização de Tendência requisitada.");
-					// The request is dropped without any notice while the shared connection
-					// reports a synchronization in progress.
-					if(!ConnectionFactory.getInstance().isSincronizando())
+					// While the shared connection reports a synchronization in progress the request
+					// is not run, but the user is told it arrived and was skipped. When it runs, only
+					// the finished notice is shown, since these requests are frequent.
+					if (ConnectionFactory.getInstance().isSincronizando()) {
+						TrayServer.instance().add(TrayMessage.deInformacao(
+								"Recebida requisição de sincronização de tendência, ignorada: sincronização em andamento."));
+					} else {
 						new SincronizadorBo().sincroniza(Entidade.PEDIDOC);
+						TrayServer.instance().add(TrayMessage.deInformacao("Sincronização de tendência finalizada."));
+					}
 				}
 
 				else if (msg.getBoolean("cancelaLiberacao")) {
@@ -93,6 +103,11 @@
 					cancelamento.setStatus(StatusLiberacao.CANCELADA);
 
 					libDao.RejeitaLiberacao(cancelamento);
+
+					// The notice follows the DAO call, so a cancellation that fails to be stored is
+					// never announced to the user.
+					TrayServer.instance().add(
+							TrayMessage.deInformacao("Liberação remota cancelada (" + descreveLiberacao(msg) + ")."));
 				} else if (msg.getBoolean("aprovaLiberacao")) {
 					logger.debug("Mensagem recebida: liberação remota aprovada.");
 
@@ -104,10 +119,25 @@
 
 					libDao.AprovaLiberacao(aprovacao);
 
+					TrayServer.instance().add(
+							TrayMessage.deInformacao("Liberação remota aprovada (" + descreveLiberacao(msg) + ")."));
+
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Erro ao processar a mensagem", e);
 		}
 	}
+
+	/**
+	 * Builds the text that identifies a remote release in tray notices, from the chaveERP and
+	 * chaveFilial entries of the message. A missing entry is shown as "?" so the notice stays
+	 * readable.
+	 */
+	private String descreveLiberacao(MapMessage msg) throws JMSException {
+		String chaveERP = msg.getString("chaveERP");
+		String chaveFilial = msg.getString("chaveFilial");
+		return "chave " + (chaveERP != null ? chaveERP : "?") + ", filial "
+				+ (chaveFilial != null ? chaveFilial : "?");
+	}
 }
